The over-a-day tip on the using-lockers screen is judged only when the list loads. If a locker passes 24 hours while the screen is open, no tip appears until the user refreshes. The tip also never says which locker it means, which is no help to someone holding several.

While the screen is open, and on return to it, the tip should match the current time without a reload. Under its present wording it should list each overdue locker by device name and grid number, with the time stored in days and hours. The 24-hour limit stays as it is.

The tip is a yes-or-no answer computed once per load. onNext replaces the contents of lockerUsingList, notifies the adapter, calls isTimeOut with the fresh data and sets timeOutTipsTv to VISIBLE or GONE. Nothing in that path looks at the clock again, so the answer is only right for the moment the response arrives. The condition depends on time passing, yet it is re-evaluated only when data arrives.

The second weakness is in the shape of isTimeOut. It returns true at the first item over the limit and drops the knowledge of which item that was. The caller could not name a locker even if it wanted to, and items further down are never examined once one matches. So the method has to change from a predicate over the list into a pass that looks at every item.

Take a locker with a store time of 1700000000123. The present code formats it to whole seconds and parses it back, giving 1700000000000. If the list loads at 1700086000000, the difference is 86,000,000 ms, which is not greater than 86,400,000, so the tip is hidden. Six minutes and forty seconds later the locker reaches the limit, and the tip stays hidden for as long as the user does not reload. Under the new lines the same load hides the tip too, but asks to be run again in 400,001 ms, the first millisecond at which the strict comparison becomes true.

Now take the same locker with a load at 1700093600500. The difference is 93,600,500 ms, so today the tip is visible with only its fixed text. With the new code the hour count is 26, and a line is added that gives the device name, the grid number and 1天2小时. The next run is due in 3,599,500 ms, when the count reaches 27.

I could poll every minute, or ask the presenter for the list again on a timer. A reload costs network traffic for something the device already knows, since the store times are in memory. A fixed tick wakes the app mostly for nothing and is still up to a minute late. Computing the delay to the next visible change is barely more code, because the loop already has the elapsed time for each item. For an item within the limit that delay runs to just past the limit; for one over it, to the next full hour. The smallest delay wins.

The comparison itself must not move. Exactly 24 hours is still within the limit and one millisecond more is over it. The round trip through SimpleDateFormat also has an effect, since it drops the milliseconds, so I keep that by integer division by 1000 and multiplication back. What goes away is the pair of formatters and the ParseException branch, which guard against failing to parse a string the method has just produced. Plain arithmetic also gives me the elapsed value I need for the text and the delay.

A store time of 0 still means unset and is skipped. It takes no part in the delay either, so a list with only such items schedules nothing. An empty result behaves the same way: the tip is hidden and no run is pending.

The timer has to follow the screen. Handler delays are counted in uptime, which stands still while the device sleeps, so a delay set before the screen goes off can fire late against the wall clock. Cancelling in onStop and re-evaluating in onStart covers that, and it keeps a pending callback from holding a stopped fragment. It also covers a locker that goes over the limit while another app is in front.

There is one ordering trap. A response can arrive after onStop, and onNext would then schedule a run that nothing cancels. I therefore keep a started flag and only post while it is true. The tip view itself is still updated in that case, as it is now, and the following onStart picks up the schedule. I prefer a plain field to asking the fragment's lifecycle, because the lifecycle state is probably not yet moved to started while onStart is still running.

At the first onStart the list is normally still empty because the request has only just gone out. Running the refresh then would force the tip to GONE before any data exists, whereas today the view keeps whatever visibility the layout gives it until the first load. I skip the refresh for an empty list in onStart so this stays as it is. onNext calls it unconditionally, so an empty response still hides the tip.

For the wording, I do not want to hard-code the existing sentence, which comes from the layout. I read it from the view once in initView and, on each refresh, set it again before appending the locker lines. Appending without that reset would pile up duplicates every hour. Reading it in initView is safe when the view is created again, since a newly inflated view carries the layout text. The layout still has to be checked for a single-line or fixed-height setting on that view, which would cut off the added lines.

The duration reads as days and hours, and the hours are left out when they are zero, so a locker just past the limit shows 1天. An overdue locker always has at least one full day, so the day part is never zero. Lines follow the list order, which lets the user match them against the items on the screen.

All of this runs on one thread. onNext is observed on the main thread, onStart and onStop run there, and the Handler is bound to the main looper, so the loop over lockerUsingList cannot meet a concurrent replacement. Each refresh first removes any pending run, so a manual reload never leaves two timers going. LockerMineActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin the boundary at exactly 24 hours and one millisecond later, a list mixing overdue, recent and unset items, and the text after two refreshes in a row so that lines do not repeat. With a controllable clock and looper it should also show that the tip appears without a second load, that nothing runs after onStop, even when a response comes in late, and that returning to the screen brings the tip up to date.

@@ -1,6 +1,7 @@
 /*
  * Lists the lockers the user currently holds, with pull-to-refresh and an empty-state view. It
- * also shows a tip when any locker has been stored for more than a day. It requests the list once
+ * also shows a tip that names each locker stored for more than a day, and keeps that tip current
+ * while the screen is started. It requests the list once
  * the view exists, then replaces the whole list each time the onGetLockerCabinetUsing callback
  * fires. Tapping an item opens a screen chosen by the item's state and closes the host activity.
  * The presenter is attached in onViewCreated and detached in onDestroy, and failures stop the
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,7 @@
 import com.solvitia.nm.campus.widget.locker.FullyLinearLayoutManager;
 import com.solvitia.nm.campus.widget.locker.ItemEmptyView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -56,9 +56,21 @@
     private List<LockerCabinetUsing> lockerUsingList = new ArrayList<>();
     private View rootView;
     /**
-     * Tip view whose visibility tracks the result of isTimeOut on each list load.
+     * Tip view shown while any locker is over the limit, with one line per such locker.
      */
     private TextView timeOutTipsTv;
+    /**
+     * Text the layout gives the tip view. The locker lines are added below it on each refresh.
+     */
+    private CharSequence timeOutTipsText;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long STORE_LIMIT_MILLIS = 24 * HOUR_MILLIS;
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutRefresh = this::refreshTimeOutTips;
+    /**
+     * True between onStart and onStop, the only span in which a tip refresh may be scheduled.
+     */
+    private boolean started;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +94,31 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Lockers may have gone over the limit while the screen was away. Before the first load
+        // there is nothing to judge, so the tip view is left as the layout has it.
+        if (!lockerUsingList.isEmpty()) {
+            refreshTimeOutTips();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        timeOutHandler.removeCallbacks(timeOutRefresh);
+    }
+
     private void initView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Looked up together with the list views, since onNext toggles its visibility on every
-        // load.
-        timeOutTipsTv =  rootView.findViewById(R.id.time_out_tips_tv);
+        // Looked up together with the list views, since every load refreshes the tip. Its own
+        // text is read here, before any locker line is added to it.
+        timeOutTipsTv = rootView.findViewById(R.id.time_out_tips_tv);
+        timeOutTipsText = timeOutTipsTv.getText();
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -177,11 +208,7 @@
                 adapter.notifyDataSetChanged();
                 // The tip is re-evaluated on every load, so it disappears once no item is over the
                 // limit.
-                if (isTimeOut(data)) {
-                    timeOutTipsTv.setVisibility(View.VISIBLE);
-                } else {
-                    timeOutTipsTv.setVisibility(View.GONE);
-                }
+                refreshTimeOutTips();
             }
         };
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -189,33 +216,56 @@
     }
 
     /**
-     * Returns true at the first item stored more than 24 hours ago. An empty list, or one where
-     * every storeTime is 0, returns false.
-     */
-    private boolean isTimeOut(List<LockerCabinetUsing> data) {
-        for (LockerCabinetUsing lockerCabinetUsing : data) {
+     * Shows the tip with a line for each item stored more than 24 hours ago, or hides it when
+     * there is none. While the screen is started, the next run is scheduled for the moment the
+     * tip would read differently.
+     */
+    private void refreshTimeOutTips() {
+        timeOutHandler.removeCallbacks(timeOutRefresh);
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        StringBuilder timeOutLines = new StringBuilder();
+        for (LockerCabinetUsing lockerCabinetUsing : lockerUsingList) {
             // A store time of 0 is treated as unset and skipped.
             if (lockerCabinetUsing.getStoreTime() != 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Formatting to seconds and parsing back drops any milliseconds. For example,
-                // 1700000000123 becomes 1700000000000 before the comparison.
-                String date = sdf.format(lockerCabinetUsing.getStoreTime());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date1 = sdf2.parse(date);
-                    Date date2 = new Date();
-                    // 24 * 60 * 60 * 1000L is 86,400,000 ms. An item stored 86,400,001 ms ago or
-                    // more triggers the tip, while exactly 24 hours does not.
-                    if (date2.getTime() - date1.getTime() > (24 * 60 * 60 * 1000L)) {
-                        return true;
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure the item is skipped and the loop continues.
-                    e.printStackTrace();
+                // Milliseconds are dropped from the store time. For example, 1700000000123
+                // counts as 1700000000000.
+                long storedMillis = now - lockerCabinetUsing.getStoreTime() / 1000 * 1000;
+                // Exactly 24 hours is still within the limit, one millisecond more is not.
+                if (storedMillis > STORE_LIMIT_MILLIS) {
+                    timeOutLines.append("\n").append(describeTimeOut(lockerCabinetUsing, storedMillis));
+                    // The line changes again when the next full hour is reached.
+                    nextChange = Math.min(nextChange, HOUR_MILLIS - storedMillis % HOUR_MILLIS);
+                } else {
+                    nextChange = Math.min(nextChange, STORE_LIMIT_MILLIS - storedMillis + 1);
                 }
             }
         }
-        return false;
+        if (timeOutLines.length() > 0) {
+            // Starting from the layout text keeps lines of earlier runs from piling up.
+            timeOutTipsTv.setText(timeOutTipsText);
+            timeOutTipsTv.append(timeOutLines);
+            timeOutTipsTv.setVisibility(View.VISIBLE);
+        } else {
+            timeOutTipsTv.setVisibility(View.GONE);
+        }
+        // A load can finish after onStop, and nothing would cancel a run posted then.
+        if (started && nextChange != Long.MAX_VALUE) {
+            timeOutHandler.postDelayed(timeOutRefresh, nextChange);
+        }
+    }
+
+    /**
+     * Names the locker and how long it has been stored, leaving out the hours on a full day.
+     */
+    private String describeTimeOut(LockerCabinetUsing lockerCabinetUsing, long storedMillis) {
+        long hours = storedMillis / HOUR_MILLIS;
+        String storedText = hours / 24 + "天";
+        if (hours % 24 != 0) {
+            storedText += hours % 24 + "小时";
+        }
+        return lockerCabinetUsing.getDeviceName() + " 格口" + lockerCabinetUsing.getGridNo()
+                + " 已存放" + storedText;
     }
 
     @Override
